In GERAR mode this rule rewrites QUANT_BC_PIS or QUANT_BC_COFINS values, but the caller gets no sign of how many records it changed. After a GERAR pass the caller should be able to ask how many fields were corrected, for example to report it or to tell whether anything changed.

Today `gerarRegistro` just delegates to `pesquisarInconsistencias` with `EnumGerarValidar.GERAR`. For each row the stored query returns, the loop loads the stored record with `selecionarRegistro` and writes the expected value with `atualizarCampo`. Nothing counts those writes. `gerarRegistro` returns void, so the caller cannot tell a pass that fixed ten M100 records from one that found nothing. In VALIDAR mode the caller at least gets the `inconsistencias` list back. GERAR has no such feedback.

I cannot change the return type of `gerarRegistro`, since it comes from the generator interface. So I will keep a counter field and add a public getter. `gerarRegistro` resets the counter at the start of each call, the same way `validarRegistro` replaces `inconsistencias` on each call. That way the number always belongs to the last record type processed, M100 or M500, and counts from an earlier type do not leak into it. The counter goes up right after each `atualizarCampo`, so it only counts writes that really happened. I could count the iterator's rows instead, but if an update failed partway through, that number would claim fixes that were never made.

Edge cases:
- If `atualizarCampo` throws partway through the loop, the exception still propagates as before, and the counter holds the number of updates done up to that point.
- In VALIDAR mode the counter is neither reset nor changed, so it keeps the result of the last GERAR call. The field comment says so.
- Before any GERAR call the getter returns 0.

Nothing else in the rule changes: parameters, query id, messages and the value written stay the same.

Examples. Say a GERAR call for M100 gets two rows back from `REGRA_QUANT_BC_PIS_M100_3002V2`. Today both QUANT_BC_PIS fields are rewritten and the caller learns nothing. With the counter, the getter returns 2 afterwards. A following GERAR call for M500 that gets no rows makes the getter return 0, not 2. A test should pin down exactly that sequence, and also that a VALIDAR call in between leaves the count unchanged.

@@ -41,6 +41,12 @@
      */
     private List<Inconsistencia> inconsistencias;
 
+    /**
+     * Number of QUANT_BC_PIS or QUANT_BC_COFINS fields rewritten by the last gerarRegistro call;
+     * reset on every gerarRegistro call and left untouched in VALIDAR mode.
+     */
+    private int quantidadeCorrigidos;
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro registro) throws ExcecaoValidacao {
         // A new list per call keeps errors from an earlier record type out of this result.
@@ -67,7 +73,17 @@
         return null;
     }
 
+    /**
+     * Returns how many records had their base-quantity field rewritten by the last gerarRegistro
+     * call, so the caller can tell whether the GERAR pass changed anything.
+     */
+    public int getQuantidadeCorrigidos() {
+        return quantidadeCorrigidos;
+    }
+
     public void gerarRegistro(MetadadosRegistro registro) throws ExcecaoAcessoPersistencia {
+        // Like inconsistencias in validarRegistro, the count only covers the current record type.
+        quantidadeCorrigidos = 0;
         pesquisarInconsistencias(registro, EnumGerarValidar.GERAR);
     }
 
@@ -99,6 +115,7 @@
                     // the update goes to the stored record loaded here.
                     Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
                     registroDAO.atualizarCampo(registroIncorreto, m100 ? "QUANT_BC_PIS" : "QUANT_BC_COFINS", getValorEsperado(registro));
+                    quantidadeCorrigidos++;
                 }
             }
 
